The store payment tests give confusing failures when a step in the flow goes wrong. A missing plan row, a plan that opens no payment dialog, or a dialog with fewer buttons shows up later as a null pointer. If the SDK's service or screens are never started, the PayPal test carries on with null intents. If the SDK opens a different screen, that screen is wrapped as the payment-method screen. Each step should be checked before the next one runs, and a failure should name the step, so a broken flow fails where it breaks.

The helper `pay(int plan, int method)` runs five steps with nothing checked between them. It clicks subscribe on the gate and looks up `R.id.list` on whatever activity `click` returned. It clicks `list.getChildAt(plan)`, idles, then chains `ShadowDialog.getLatestDialog().findViewById(R.id.buttons)` through a cast into `getChildAt(method).performClick()`. Every link in that chain can be null. When one is, the test fails with a NullPointerException on a line that holds three or four calls, and the trace does not say which one broke.

Take `pay(1, PAYPAL)`, where PAYPAL is 4, and suppose the store lists only one plan. `list.getChildAt(1)` returns null, and `performItemClick(null, 1, 1)` still hands position 1 to the store's item listener. That listener probably indexes its adapter with it and fails inside app code, which looks like a store bug rather than a test setup problem. Now suppose the plan is there but the dialog has only four buttons, at positions 0 to 3. `getChildAt(4)` returns null and `.performClick()` throws. In both cases the reader has to work backwards to find out which step did not happen.

With the new lines, `pay(1, 4)` on a one-plan store stops at "the store lists a plan at position 1". On a four-button dialog it stops at "the payment dialog has a button at position 4". The checks run in the order the steps run. First, the activity `click` returned is a `StoreActivity`. This is probably always the case, since the listing test builds `StoreActivity` directly to get the same screen. Next, `plan < list.getCount()`, and the row at that position is on screen. Then `getLatestDialog()` returned a dialog and that dialog has the buttons group. Last, `method < buttons.getChildCount()`. Every check sits before the call that would otherwise blow up, so each failure message names the step it guards.

I check the count with `list.getCount()` before checking the row with `getChildAt`. The two checks describe different failures. If the count is too small, the store did not list the plan at all. If the count is fine but the row is null, the plan exists but was not laid out. A single null check on the row would mix those up. The row is kept in a local and passed to `performItemClick`, so the click still uses exactly the same view, position and row ID as before. The comment about the position doubling as the row ID is still true.

The dialog step keeps the same `(ViewGroup)` cast and the same `R.id.buttons` lookup as today, split across locals so each can be checked. One limit remains. `getLatestDialog()` returns the latest dialog shown in the test, so an earlier dialog would satisfy the non-null check even if the plan opened nothing. That would still fail at the buttons-group check unless the earlier dialog also had `R.id.buttons`, so the new lines narrow the gap, though they do not close it completely. I add javadoc to the two-argument `pay`, which had none, to record that it now fails at the step that breaks. The one-argument overload's doc still describes it correctly.

The PayPal test has the same problem in a worse form, because its steps feed each other. `getNextStartedService()` returns null if the store started no service. Today that null goes straight into `Robolectric.buildService(PayPalService.class, service)` and into `onBind(service)`, so a missing service shows up as a failure inside the SDK's own code. `getNextStartedActivity()` for `started` also goes unchecked. The assertion `started.hasExtra(...)` would throw a NullPointerException rather than fail with a message. If the store started some other activity, say its own screen instead of the SDK's, the test would go on to build a `PaymentActivity` from that intent.

I add two checks for each intent: it is non-null, and its component class name is the expected one. For the service that is `PayPalService`, and for the activity it is `PaymentActivity`. I compare `getComponent().getClassName()` with `Class.getName()` rather than building a `ComponentName` and comparing the whole thing. That way the check does not depend on which package the intent names, only on which class it targets. The SDK's service and activity are probably started with explicit intents, as Android requires for services, so `getComponent()` should be set. If it is ever null, the failure still lands on the line that checks that intent, which is far better than today.

The wait loop for the SDK's payment-method screen is the clearest case. It runs at most 100 rounds and stops when `peekNextStartedActivity()` is non-null. It has two exits. If the rounds run out, nothing was started and `getNextStartedActivity()` gives null. If the SDK started any activity, the loop stops, whatever that activity is. Today both exits go straight into `Robolectric.buildActivity(PaymentMethodActivity.class, …)`. On the first exit the screen is built with a null intent and the failure comes later, deep in the SDK's setup. On the second exit an intent meant for some other SDK screen is used for `PaymentMethodActivity`. The text check afterwards might then fail for reasons unrelated to the store passing the wrong plan.

I take the intent into a local and assert it is non-null, with a message saying the SDK opens its payment-method screen within the wait. I then assert its component is `PaymentMethodActivity`, and only after that build the controller from it. The loop itself stays as it is: the same round count, sleep and looper advance, and the same stop condition. Its comment about stopping as soon as the SDK has started an activity is still accurate. The new comment just records that the loop can also end empty-handed, and that only the payment-method screen may be built from what it leaves.

I considered changing the loop condition so it waits specifically for `PaymentMethodActivity` and skips other started activities. That would change how the test behaves, not just how it reports a failure. It could hide an unexpected SDK screen by draining it from the queue. The task is to make the existing flow fail where it breaks, not to make it more forgiving, so the loop stays put and the checks come after it.

Nothing here loosens an existing assertion. The verdict texts, the SUBSCRIBING state checks, the extra check on the PayPal configuration, and the text check on the SDK screen all stay as they are and run on the same objects. `payByCard`, the EBS test and the wire-transfer test need no change of their own. They reach the store through `pay`, so they get its step checks automatically. Their later steps go through `LaunchApp.follow` and `returnFrom`, which probably already fail clearly when nothing was started.

The new lines need three imports: `assertNotNull` next to the other static JUnit asserts, `android.app.Dialog` for the dialog local, and `android.view.View` for the row local. Each goes in alphabetical order in its group. No names that other code might use are changed. `pay(int)`, `pay(int, int)` and `payByCard()` keep their signatures and return the same store activity. When the flow works, every test passes through the same clicks and idles as before, so a passing run is unchanged. Only failing runs behave differently: they stop at the named step instead of at a null dereference further on.

@@ -17,15 +17,18 @@
 import static com.velbevan.karaoke.app.LaunchApp.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,14 +76,29 @@
         return pay(0, method);
     }
 
+    /**
+     * Opens the store from the gate, taps the plan at the given position and picks a payment
+     * method; returns the store. Each step is checked before the next, so a subscribe button that
+     * opens something else, a missing plan row, a plan that opens no payment dialog or a missing
+     * payment button fails here with a message naming the step.
+     */
     static Activity pay(int plan, int method) {
         Activity store = click(TestApp.atSubscriptionGate("noor@example.org"), R.id.button_subscribe);
+        assertEquals("the subscribe button opens the store", StoreActivity.class, store.getClass());
         ListView list = store.findViewById(R.id.list);
+        assertTrue("the store lists a plan at position " + plan, plan < list.getCount());
+        View row = list.getChildAt(plan);
+        assertNotNull("the plan at position " + plan + " has a row on screen", row);
         // The plan's position is also passed as the row ID of the item click.
-        list.performItemClick(list.getChildAt(plan), plan, plan);
+        list.performItemClick(row, plan, plan);
         // idle lets the plan selection open the payment dialog before its buttons are looked up.
         idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.buttons)).getChildAt(method).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing the plan at position " + plan + " opens the payment dialog", dialog);
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttons);
+        assertNotNull("the payment dialog holds the payment buttons", buttons);
+        assertTrue("the payment dialog has a button at position " + method, method < buttons.getChildCount());
+        buttons.getChildAt(method).performClick();
         // A second idle lets the chosen method start its next screen or service before the caller
         // looks for it.
         idle();
@@ -151,9 +169,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric runs no services: create the one the store started and serve its binder to the SDK's bind.
         Intent service = shadowOf(app).getNextStartedService();
+        // The store must have started the SDK's service; otherwise the binder below would be built
+        // from a missing intent and the SDK would fail far from the cause.
+        assertNotNull("the store starts the SDK's payment service", service);
+        assertEquals(PayPalService.class.getName(), service.getComponent().getClassName());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PayPalService.class),
                 Robolectric.buildService(PayPalService.class, service).create().startCommand(0, 1).get().onBind(service));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the store starts the SDK's payment screen", started);
+        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
         // The intent that starts the SDK has to carry the PayPal configuration set up by the
         // store.
         assertTrue(started.hasExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION));
@@ -165,7 +189,12 @@
             Thread.sleep(50); // the SDK checks the device on a thread of its own, then opens its payment screen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        ActivityController<PaymentMethodActivity> method = Robolectric.buildActivity(PaymentMethodActivity.class, shadowOf(app).getNextStartedActivity());
+        // The wait also ends without an activity once its rounds run out, and any activity the SDK
+        // starts ends it; only its payment-method screen may be built as one.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK opens its payment-method screen within the wait", chooser);
+        assertEquals(PaymentMethodActivity.class.getName(), chooser.getComponent().getClassName());
+        ActivityController<PaymentMethodActivity> method = Robolectric.buildActivity(PaymentMethodActivity.class, chooser);
         // The payment-method screen is given the SDK's PaymentActivity as its calling activity
         // before setup, as if that activity had started it.
         shadowOf(method.get()).setCallingActivity(sdk.getComponentName());
